The call-package list in the call screen repeats the same long detail notes word for word across many entries. "Additional charges of 15 paisa per call will be charged." appears in ten of them, the no-taxes note in four, the "dial *706#" balance note in three, and the local SMS/internet rate text in two volume strings. Changing any of these notes means finding and editing every copy by hand, and a missed copy leaves packages that disagree. Each shared text should be written once. Every package must still show exactly the same title, detail, charges, volume, validity and code as today, in the same order.

Today onCreateView builds an ArrayList of CallPackage entries with one long data.add line per package. Each line passes six literals in the order title, detail, charges, volume, validity, code. Many details are the same sentence. "Additional charges of 15 paisa per call will be charged." is the detail of Daily Pakistan Offer, Power Pack, Weekly Pakistan Offer, Postpay Super Load and the four Prime entries. UWon and Uth Student Offer use that sentence with "Ucircle is not available with this offer" glued straight after the full stop, with no space. The four PrimeCall/PrimeTalk entries share "All charges mentioned are without taxes.". Mini Super Card, Super Card and Super Card Plus share the "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#" note. Super Sasta Package and UWon both end their volume text with ", SMS local : Rs. 2.03+tax, Internet : Rs. 2.50+tax per MB".

The weakness is maintenance, not behaviour. If the call set-up charge or the balance short code changes, someone has to find every copy of the sentence in a wall of long lines and edit each one identically. A single missed copy leaves packages with contradictory notes on the detail screen. The long lines also hide the part of each entry that actually differs.

I want each shared text written once, as a private static final String on the fragment, and the entries that use it refer to it by name. The four constants for the detail notes are the call set-up note, the Ucircle variant built from it, the no-taxes note and the balance-check note. A fifth holds the pay-as-you-go SMS and internet rate suffix. The UWon and Super Sasta volumes become their distinct leading part plus that suffix. I build the Ucircle variant as CALL_SETUP_NOTE plus the extra sentence rather than as its own literal. That way the relationship the current text already has is stated once: if the set-up charge wording changes, both variants follow.

I considered pulling the whole list out into a separate builder method, which the length of onCreateView invites. That would only move the duplication, not remove it, and the header comment already describes the list as rebuilt in onCreateView. I also considered constants for the validity texts. They are short, and they are inconsistent on purpose or by accident: "1 Month" for PrimeCall against "1 month" for Prime. Folding them would either change shown text or need two nearly identical constants for little gain. I also leave alone details used only once, such as "This offer is only for prepaid customers". A constant with a single user removes no duplication.

The constants are private, so nothing outside the fragment can depend on them. The public fields gridView, activity, intent and adapter stay as they are. The class comment that says every public field is assigned only inside onCreateView stays true, because the new members are neither public nor assigned there. The Bridavex host still refers to the class only as CallFragment.class, which is unaffected.

Exact string identity matters here. The click handler copies item.detail and item.volume into the Intent extras "detail" and "volume", and CallDetailActivity probably displays them verbatim. Because every constant is a compile-time constant and every concatenation involves only constants and literals, the compiler folds them into the same string values the literals have today. Take the UWon entry. Today its detail is the literal "Additional charges of 15 paisa per call will be charged.Ucircle is not available with this offer". With the constants it is CALL_SETUP_NOTE + "Ucircle is not available with this offer", which folds to exactly that text, including the missing space after the full stop. Its volume today is "Rs. 2.4+tax / Minute, SMS local : Rs. 2.03+tax, Internet : Rs. 2.50+tax per MB". With the constants it is "Rs. 2.4+tax / Minute" + PAYG_RATES. PAYG_RATES begins with the comma and space, so the joined text is identical character for character.

A second example is Super Card Plus. Its detail today is the literal balance note, and afterwards it is BALANCE_NOTE, whose value is that same literal. Its charges stay "599 " with the trailing space, and the adapter probably still shows that as "Rs. 599 /-". Its volume, validity "30 Days" and code "*250#" are untouched.

Some texts must not be folded into the constants. Super Sasta's detail "ll any network within Pakistan for just Rs. 2.4+tax with no daily charges." stays a literal exactly as written. This change is about sharing text, not rewording it. Super Recharge Offer, Bridavex Super Minutes Package and MONTHLY MAX keep their one-off details. The Prime volumes start with a leading space, " On Net: ...". I do not touch them, because only their detail is shared. Charges, validity and code arguments are not touched on any line, so values like "50 ", "1560 (load)" and "N/A" reach the adapter and the detail screen as before.

The order of data.add calls stays the same in every group I touch. That matters because the insertion order is both the grid order and the position the click handler reads back through getItemAtPosition. Tapping the first cell must still open Sim Lagao Offer, and the existing comment about positions stays accurate. The changed entries do not form one contiguous block. The Super Recharge comment, the Bridavex Super Minutes line, the MONTHLY MAX comment and the "N/A" comment sit between the groups, and all of those stay as they are.

A test would build the fragment's list, or compare the extras delivered on each tap. It should check that all six fields of every one of the 22 entries equal the current literals. The important cases are UWon and Uth Student Offer, because of the glued sentence, and Super Sasta and UWon volumes, because of the concatenated suffix. Positions should also be checked: position 2 should still be UWon and position 21 should still be Prime 1500. With compile-time constants these assertions can compare with equals.

I put the constants right after the public fields, with a short comment saying they are the exact texts shown on the detail screen. That comment is there so that later editors do not "tidy" spacing or punctuation inside them. I keep them in the file's own style: four-space indentation, double-quoted literals, and a line comment above each group.

@@ -34,6 +34,15 @@
     public Intent intent;
     public CallPackageAdapter adapter;
 
+    // Detail notes shared by several packages. Each is the exact text the detail screen shows, so
+    // spacing and punctuation inside them must stay as written.
+    private static final String CALL_SETUP_NOTE = "Additional charges of 15 paisa per call will be charged.";
+    private static final String NO_UCIRCLE_NOTE = CALL_SETUP_NOTE + "Ucircle is not available with this offer";
+    private static final String TAX_NOTE = "All charges mentioned are without taxes.";
+    private static final String BALANCE_NOTE = "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#";
+    // Local SMS and internet rates appended to the pay-as-you-go volume texts.
+    private static final String PAYG_RATES = ", SMS local : Rs. 2.03+tax, Internet : Rs. 2.50+tax per MB";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_call_mob, container, false);
@@ -53,33 +62,33 @@
         // Arguments follow the constructor order title, detail, charges, volume, validity, code,
         // which is not the field order; for this entry charges is "0" and code is "*5000#".
         data.add(new CallPackage("Sim Lagao Offer", "Call Set Up Charges will be 15 paisa/ Call", "0", "6000 Min, SMS: 6000 & Internet : 6000 MB", "30 Days", "*5000#"));
-        data.add(new CallPackage("Super Sasta Package", "ll any network within Pakistan for just Rs. 2.4+tax with no daily charges.", "1.20", "Rs.1.20+tax/30 sec, SMS local : Rs. 2.03+tax, Internet : Rs. 2.50+tax per MB", "24 Hours", "*5678#"));
-        data.add(new CallPackage("UWon", "Additional charges of 15 paisa per call will be charged.Ucircle is not available with this offer", "2.4", "Rs. 2.4+tax / Minute, SMS local : Rs. 2.03+tax, Internet : Rs. 2.50+tax per MB", "Unlimited", "*444*1#"));
-        data.add(new CallPackage("Uth Student Offer", "Additional charges of 15 paisa per call will be charged.Ucircle is not available with this offer", "3", "Bridavex to Bridavex Rs.0.75/Hour", "24 Hours", "*202#"));
-        data.add(new CallPackage("PrimeCall 1500(On net)", "All charges mentioned are without taxes.", "200", "1500 Min On net", "1 Month", "*2525#"));
-        data.add(new CallPackage("PrimeCall Unlimited (On net)", "All charges mentioned are without taxes.", "500", "Unlimited On net", "1 Month", "*2500#"));
-        data.add(new CallPackage("PrimeCall 250(Off net)", "All charges mentioned are without taxes.", "250", "250 Off net", "1 Month", "*4848#"));
-        data.add(new CallPackage("PrimeTalk 500(Off net)", "All charges mentioned are without taxes.", "500", "500 Off net", "1 Month", "*5656#"));
-        data.add(new CallPackage("Daily Pakistan Offer", "Additional charges of 15 paisa per call will be charged.", "18", "Unlimited on-net minutes+Unlimited MBs", "24 Hours", "*888#"));
+        data.add(new CallPackage("Super Sasta Package", "ll any network within Pakistan for just Rs. 2.4+tax with no daily charges.", "1.20", "Rs.1.20+tax/30 sec" + PAYG_RATES, "24 Hours", "*5678#"));
+        data.add(new CallPackage("UWon", NO_UCIRCLE_NOTE, "2.4", "Rs. 2.4+tax / Minute" + PAYG_RATES, "Unlimited", "*444*1#"));
+        data.add(new CallPackage("Uth Student Offer", NO_UCIRCLE_NOTE, "3", "Bridavex to Bridavex Rs.0.75/Hour", "24 Hours", "*202#"));
+        data.add(new CallPackage("PrimeCall 1500(On net)", TAX_NOTE, "200", "1500 Min On net", "1 Month", "*2525#"));
+        data.add(new CallPackage("PrimeCall Unlimited (On net)", TAX_NOTE, "500", "Unlimited On net", "1 Month", "*2500#"));
+        data.add(new CallPackage("PrimeCall 250(Off net)", TAX_NOTE, "250", "250 Off net", "1 Month", "*4848#"));
+        data.add(new CallPackage("PrimeTalk 500(Off net)", TAX_NOTE, "500", "500 Off net", "1 Month", "*5656#"));
+        data.add(new CallPackage("Daily Pakistan Offer", CALL_SETUP_NOTE, "18", "Unlimited on-net minutes+Unlimited MBs", "24 Hours", "*888#"));
         // Charges are free text shown as written, trailing space included, so "50 " is displayed
         // by the adapter as "Rs. 50 /-".
         data.add(new CallPackage("Super Recharge Offer", "This offer is only for prepaid customers", "50 ", "Bridavex, PTCL and Vfone:300 min, Offnet:10 min, SMS & Mb's:300", "2 Days", "300"));
-        data.add(new CallPackage("Power Pack (Asli Chapphar Phar Offer)", "Additional charges of 15 paisa per call will be charged.", "120", "100 on-net mins+100 SMS+1000 MBs", "7 Days", "*5050#"));
-        data.add(new CallPackage("Weekly Pakistan Offer", "Additional charges of 15 paisa per call will be charged.", "100", "Unlimited on-net minutes+100 MBs", "7 Days", "*8888#"));
+        data.add(new CallPackage("Power Pack (Asli Chapphar Phar Offer)", CALL_SETUP_NOTE, "120", "100 on-net mins+100 SMS+1000 MBs", "7 Days", "*5050#"));
+        data.add(new CallPackage("Weekly Pakistan Offer", CALL_SETUP_NOTE, "100", "Unlimited on-net minutes+100 MBs", "7 Days", "*8888#"));
         data.add(new CallPackage("Bridavex Super Minutes Package", "You can go to any retailer and load Rs. 100 for Super Minutes Package", "130", "100 Offnet Min", "7 Days", "*210#"));
-        data.add(new CallPackage("Mini Super Card", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#", "330 ", "U-U & PTCL Minutes:500 min, Offnet:75 min, SMS: 3500 & Mb's:600", "15 Days", "*230#"));
-        data.add(new CallPackage("Super Card", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#", "550 ", "U-U & PTCL Minutes:1000 min, Offnet:150 min, SMS: 4000 & Mb's:1200", "30 Days", "*240#"));
-        data.add(new CallPackage("Super Card Plus", "To Find out Remaining Minutes , SMS and Internet MBs , dial *706#", "599 ", "U-U & PTCL Minutes:1200 min, Offnet:180 min, SMS: 4200 & Mb's:2000", "30 Days", "*250#"));
+        data.add(new CallPackage("Mini Super Card", BALANCE_NOTE, "330 ", "U-U & PTCL Minutes:500 min, Offnet:75 min, SMS: 3500 & Mb's:600", "15 Days", "*230#"));
+        data.add(new CallPackage("Super Card", BALANCE_NOTE, "550 ", "U-U & PTCL Minutes:1000 min, Offnet:150 min, SMS: 4000 & Mb's:1200", "30 Days", "*240#"));
+        data.add(new CallPackage("Super Card Plus", BALANCE_NOTE, "599 ", "U-U & PTCL Minutes:1200 min, Offnet:180 min, SMS: 4200 & Mb's:2000", "30 Days", "*250#"));
         // Charges need not be a bare number: "1560 (load)" is displayed as "Rs. 1560 (load)/-".
         data.add(new CallPackage("MONTHLY MAX", "Exceeding limit,charging will be according to default tarif", "1560 (load)", "10 GB + 2GB(WhatsApp, Facebook, Twitter, lINE)", "30 Days", "*5100#"));
-        data.add(new CallPackage("Postpay Super Load", "Additional charges of 15 paisa per call will be charged.", "999", "2000 on-net min+2000 SMS+2000 MBs+300 off-net mins", "3 Hours from Subscription", "*6699#"));
+        data.add(new CallPackage("Postpay Super Load", CALL_SETUP_NOTE, "999", "2000 on-net min+2000 SMS+2000 MBs+300 off-net mins", "3 Hours from Subscription", "*6699#"));
 
         // These four entries use "N/A" as the code, and it reaches the detail screen like any
         // other code string.
-        data.add(new CallPackage("Prime 300", "Additional charges of 15 paisa per call will be charged.", "300", " On Net: 1000,Off Net: 150,SMS:1000 ,Data: 500 MB", "1 month", "N/A"));
-        data.add(new CallPackage("Prime 600", "Additional charges of 15 paisa per call will be charged.", "600", " On Net: 2000,Off Net: 300,SMS:2000 ,Data: 1000 MB", "1 month", "N/A"));
-        data.add(new CallPackage("Prime 1000", "Additional charges of 15 paisa per call will be charged.", "1000", " On Net: 5000,Off Net: 500,SMS:5000 ,Data: 2000 MB", "1 month", "N/A"));
-        data.add(new CallPackage("Prime 1500", "Additional charges of 15 paisa per call will be charged.", "1500", " On Net: 7000,Off Net: 750,SMS:7000 ,Data: 8000 MB", "1 month", "N/A"));
+        data.add(new CallPackage("Prime 300", CALL_SETUP_NOTE, "300", " On Net: 1000,Off Net: 150,SMS:1000 ,Data: 500 MB", "1 month", "N/A"));
+        data.add(new CallPackage("Prime 600", CALL_SETUP_NOTE, "600", " On Net: 2000,Off Net: 300,SMS:2000 ,Data: 1000 MB", "1 month", "N/A"));
+        data.add(new CallPackage("Prime 1000", CALL_SETUP_NOTE, "1000", " On Net: 5000,Off Net: 500,SMS:5000 ,Data: 2000 MB", "1 month", "N/A"));
+        data.add(new CallPackage("Prime 1500", CALL_SETUP_NOTE, "1500", " On Net: 7000,Off Net: 750,SMS:7000 ,Data: 8000 MB", "1 month", "N/A"));
 
 
         // The activity is passed as context because the adapter casts it to Activity to get an
